The dictionary parser trusts almost every count, index and offset it reads. Only the word-file section checks its lengths and word counts. Elsewhere, a corrupt or mismatched archive fails in one of three ways: an array exception with no context, a silent skip that knocks the rest of the section out of step, or bad values that only blow up later during lookups.

Every section should check the rules its own format description states as it reads. Broken data should then surface as an IOException that names the part at fault, just as the word file already does.

The parser reads six kinds of archive sections, and the class comment describes each one precisely. Apart from the record kind check in the "0" entry, only readWordFile enforces any of that description. It rejects word lengths outside 1 to IndexTable.MAX_LENGTH and word counts outside 0 to ID_RANGE - 1, and it throws an IOException whose message names the bad value. The other readers take each number as it comes and pass it straight to an array allocation or an array index.

The failures that follow are of mixed kinds. In readCategories, a negative word count or alias count goes into readWideStringArray or readInt24Array. That probably ends in a NegativeArraySizeException rather than an IOException. The manager that drives the parser declares and handles IOException around these calls, so a runtime exception escapes that path. readDetails has the same exposure for the record count n, the data length, the index count, the two string counts and the history code count. The code count goes directly into new short[codeCount].

readMultipleWordData behaves worse. A count below 1 is simply treated as "no group for this total". Take a total whose count reads as -1. Today nothing more is read for that total, and the next four bytes are taken as the following total's count, although they are really the start of whatever came after. The whole rest of the section is then misread with no error at all. With the change, the same input throws "Bad word group count -1". The starts array is also never checked. A starts table that goes backwards describes groups of negative size, and WordGroup would hand those to lookups unchallenged.

readModifierData indexes entries[length] with a length byte taken straight from the stream. A length of 40 in an archive whose entries array is shorter gives an ArrayIndexOutOfBoundsException. A length for which the word file had no words gives a NullPointerException on .trie. The format says the trie word ids are ascending, and a trie lookup probably relies on that to search, but nothing enforces it. The type numbers are meant to name record types numbered from 1 to n. A type number of 7 with only 5 types declared is stored and would fail only when someone resolves it. The method's name parameter is never used, yet it is exactly what an error message about this section needs.

readDetails takes data offsets into the data block it reads right afterwards. Suppose the data block is 100 bytes and offsets[3] is 120. Today the parser accepts that and the decoder fails later, far from the cause. With the change it throws "Record 3 data offset 120 beyond 100 bytes" at load time. I allow an offset equal to data.length, because an empty record at the very end is legitimate.

readWordFile has one hole of its own. The parts byte is meant to use bits 0 to 3 only. A byte of 0x13 today reads the levels and crossword levels arrays and silently ignores bit 4. If bit 4 announced a fifth array, every following length is then read from the wrong position. Rejecting unknown bits turns that into "Unknown parts 19 for length n". The parts value is read without masking, so I mask it with 0xff in the message so that a high-bit byte prints as its unsigned value, not a negative number.

I want one consistent approach, not a scattering of ad-hoc checks. A small readCount helper reads the i32 and rejects a negative value with a message naming what was being counted. Every raw readInt32Value used as a size in these readers, apart from the word count that readWordFile already checks, goes through it. A checkAscending helper enforces strictly increasing word ids. A checkStarts helper enforces non-decreasing group starts. The remaining checks are local conditions with their own messages, placed where the value is read: the trie length against entries, type numbers against n, offsets against the data length, and the parts bits.

One alternative the code itself suggests is to validate lazily in the consumers: TrieNode, WordGroup and the decoder. Those classes live elsewhere and see the data long after the stream position that would explain the error is gone. The parser is the only place that knows which section and which length or total it is reading. The other alternative is to wrap each reader in a catch that turns runtime exceptions into IOException. That still gives no hint of the cause, and it does nothing for the silent misalignment in readMultipleWordData or the unknown parts bits, because neither of those throws anything today.

There are some limits I keep deliberately. I do not demand that starts[0] be 0. WordGroup is built with a trailing 0 argument whose meaning I have not confirmed, and monotonic order is the property that matters for group sizes. A type number of 0 passes through unchanged, since it may stand for "no type" and types[0] is deliberately left empty. I add no upper bounds on counts beyond what the format states, because the format gives none apart from the word count that readWordFile already checks. The readSearchRequest and readRecordEntries paths use unsigned byte counts and already reject unknown kinds, so they stay as they are.

Callers will notice one change. Archives that previously loaded without complaint, such as a negative group count, an out-of-range type number, a runaway offset or stray parts bits, now fail with an IOException. Malformed sizes that used to escape as runtime exceptions now arrive as IOException too. Well-formed archives are read byte for byte exactly as before. Every check only inspects values already read and consumes nothing extra from the stream, so the stored format is untouched. The test helper that builds the English dictionary reads a real archive through readSearchRequest, readRecordEntries and readWordFile. It should behave identically as long as that archive is sound.

The class comment promises this behaviour implicitly by stating the orderings. I add a sentence to it saying that the readers check those rules and report violations as IOException, so the contract is explicit for anyone writing an archive.

In readModifierData, the trie length check runs before any other bytes of that trie are read. It has to, because pairs, ids and codes would all be misread anyway if the length were nonsense. The check for a null entry also covers the case where the word file never declared that length, which today is an unhelpful NullPointerException. Now the message names the length and the item name passed in.

In readDetails, I check the offsets immediately after the data block is read and before decoder.setRecords. That way the decoder never receives inconsistent arrays. The extra byte tables use n, which has already been validated, so they need nothing more. The word-table loop at the end routes its count through readCount like every other size.

Tests should pin down each rule with a tiny handcrafted stream. A multiple-word section with a -1 count must throw instead of skipping. A trie with ids 5, 5 or 6, 4 must be rejected, while 4, 6 must load. A type number one above n must be rejected, and exactly n must be accepted. A data offset equal to the data length must load, and one byte beyond must fail. A parts byte of 0x0f must load, and 0x10 must fail. A negative category word count must produce an IOException, not a NegativeArraySizeException. A regression test should also load a known-good archive and compare the resulting tables to confirm nothing shifted.

@@ -23,7 +23,8 @@
 /**
  * Reads the entries of a dictionary archive. All numbers are big-endian; a string is a u8 length
  * and UTF-8 bytes, a wide string a u16 length and UTF-8 bytes; "int24" is an unsigned 3-byte
- * value.
+ * value. Every reader checks the counts, ranges and orderings stated below as it goes and reports
+ * a section that breaks them with an IOException naming the part at fault.
  *
  * <pre>
  * "0"        name, code, label (strings), size, count (i32), u8 n, n kinds (u8 RecordKind
@@ -89,6 +90,8 @@
             int parts = readByte(source);
             if (count < 0 || count >= IndexTable.ID_RANGE)
                 throw new IOException("Bad word count " + count + " for length " + length);
+            if ((parts & ~0xf) != 0)
+                throw new IOException("Unknown parts " + (parts & 0xff) + " for length " + length);
             byte [] words = readByteArray(count * length, source);
             byte [] levels = (parts & 1) != 0 ? readByteArray(count, source) : new byte[count];
             IndexEntry entry = new IndexEntry(length, count, (length - 1) * IndexTable.ID_RANGE, words, levels);
@@ -114,13 +117,19 @@
         int tries = readByte(source) & 0xff;
         for (int t = 0; t < tries; t++) {
             int length = readByte(source) & 0xff;
-            int pairs = readInt32Value(source);
+            if (length < 1 || length >= entries.length || entries[length] == null)
+                throw new IOException("Trie for missing word length " + length + " in " + name);
+            int pairs = readCount(source, "trie pair");
             int [] ids = readInt24Array(pairs, source);
+            checkAscending(ids, "Trie word ids for length " + length);
             short [] codes = new short[pairs];
             readShortsInto(codes, 0, pairs, source);
             int [] typeNumbers = new int[pairs];
             for (int i = 0; i < pairs; i++) {
                 typeNumbers[i] = toUnsigned(codes[i]);
+                if (typeNumbers[i] > n)
+                    throw new IOException("Record type " + typeNumbers[i] + " out of range for length " + length
+                            + " in " + name);
             }
             entries[length].trie = new TrieNode(ids, typeNumbers);
         }
@@ -132,7 +141,7 @@
         ArrayList groups = new ArrayList();
         for (int i = 0; i < n; i++) {
             String key = readString(source);
-            String [] words = readWideStringArray(readInt32Value(source), source);
+            String [] words = readWideStringArray(readCount(source, "category word"), source);
             ArrayList list = new ArrayList();
             for (int w = 0; w < words.length; w++) {
                 list.add(words[w]);
@@ -143,7 +152,7 @@
         ArrayList aliases = new ArrayList();
         for (int i = 0; i < m; i++) {
             String name = readString(source);
-            aliases.add(new WordAlias(name, readInt24Array(readInt32Value(source), source)));
+            aliases.add(new WordAlias(name, readInt24Array(readCount(source, "word list id"), source)));
         }
         dictionary.setGroups(groups);
         dictionary.setFileList(aliases);
@@ -153,9 +162,10 @@
         reset();
         int last = readByte(source) & 0xff;
         for (int total = 1; total <= last; total++) {
-            int count = readInt32Value(source);
+            int count = readCount(source, "word group");
             if (count > 0) {
                 int [] starts = readInt24Array(count + 1, source);
+                checkStarts(starts, total);
                 int [] ids = readInt24Array(starts[count], source);
                 int [] records = readInt24Array(count, source);
                 coder.setGroup(total, new WordGroup(count, starts, ids, records, 0));
@@ -166,31 +176,57 @@
     public void readDetails(DictionaryData dictionary, NamedByteSource source, int block, int blocks) throws IOException {
         reset();
         WordDecoder decoder = dictionary.getWordDecoder();
-        int n = readInt32Value(source);
+        int n = readCount(source, "record");
         byte [] kinds = readByteArray(n, source);
         byte [] genres = readByteArray(n, source);
         byte [] flags = readByteArray(n, source);
         int [] offsets = readInt24Array(n, source);
         int [] fileIds = readInt24Array(n, source);
-        byte [] data = readByteArray(readInt32Value(source), source);
+        byte [] data = readByteArray(readCount(source, "data byte"), source);
+        for (int i = 0; i < n; i++) {
+            if (offsets[i] > data.length)
+                throw new IOException("Record " + i + " data offset " + offsets[i] + " beyond " + data.length + " bytes");
+        }
         decoder.setRecords(kinds, genres, flags, offsets, fileIds, data);
         byte [][] extra = new byte[readByte(source) & 0xff][];
         for (int i = 0; i < extra.length; i++) {
             extra[i] = readByteArray(n, source);
         }
         decoder.setExtraBytes(extra);
-        decoder.setIndexes(readInt24Array(readInt32Value(source), source));
-        String [] special = readWideStringArray(readInt32Value(source), source);
-        String [] extended = readWideStringArray(readInt32Value(source), source);
+        decoder.setIndexes(readInt24Array(readCount(source, "index entry"), source));
+        String [] special = readWideStringArray(readCount(source, "special word"), source);
+        String [] extended = readWideStringArray(readCount(source, "extended word"), source);
         decoder.setWords(special, extended);
-        int codeCount = readInt32Value(source);
+        int codeCount = readCount(source, "history code");
         short [] codes = new short[codeCount];
         readShortsInto(codes, 0, codeCount, source);
         decoder.setCodes(codes);
         int tables = readByte(source) & 0xff;
         for (int t = 0; t < tables; t++) {
             int type = readByte(source) & 0xff;
-            dictionary.setIndexArray(dictionary, type, readInt24Array(readInt32Value(source), source));
+            dictionary.setIndexArray(dictionary, type, readInt24Array(readCount(source, "word table id"), source));
+        }
+    }
+
+    /** Reads an i32 count and rejects a negative one. */
+    private int readCount(NamedByteSource source, String what) throws IOException {
+        int count = readInt32Value(source);
+        if (count < 0)
+            throw new IOException("Bad " + what + " count " + count);
+        return count;
+    }
+
+    private static void checkAscending(int [] values, String what) throws IOException {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1])
+                throw new IOException(what + " not ascending at " + i);
+        }
+    }
+
+    private static void checkStarts(int [] starts, int total) throws IOException {
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] < starts[i - 1])
+                throw new IOException("Word group starts for total " + total + " decrease at " + i);
         }
     }
 
